When a script view's script fails, the failure disappears without a trace. If the script cannot be loaded, or it throws while building its controls or handling the first selection, the view stays blank, half built, or still shows an older control. Nothing tells the user that anything went wrong, or why.

The view should show the failure itself: the error message and its stack trace, above whatever the script managed to build. Loading or reloading the script successfully should make that report go away again. Script authors then see their mistakes in place and do not have to guess.

Today `initScript` runs the whole script setup inside one try block and catches `Throwable`. The catch is empty apart from the comment "errors raised by the script are ignored". That block covers four steps: `viewScriptContext.getScript()`, the composite replacement, `ScriptRunner.getInstance().createControl`, and `selectionChanged`. A failure in any of them leaves the view in some state and says nothing about it. If `getScript` throws, the earlier control stays on screen and looks as if the reload worked. If `createControl` throws, the fresh composite is already in place, so the view is either empty or partly filled. `initScript` is also the reload path: the script listener calls `reloadScript`, which just forwards to `initScript`. So a script author who saves a broken script gets no feedback.

I want the view to carry its own error report. Other places are possible. `getView` already calls `printStackTrace` for `PartInitException`, but console output does not help someone looking at a view in the workbench. A modal dialog would interrupt on every reload of a broken script. The view is where the script's output is expected, so the report belongs in the view.

I also decide where in the view the report goes. One option is to let the error replace the script composite entirely. The code argues against that. The comment in `initScript` says the script is loaded first "so a failing script throws before the dispatcher and composite are changed". That means a load failure intentionally leaves the dispatcher holding the previous context and the previous composite. If I swapped that composite for an error control, the dispatcher would still hold a context whose composite had been disposed. So the report becomes a separate area above the script control, and the script composite keeps exactly the life cycle it has now.

That needs a layout on `parent` that can stack two children. At the moment `createPartControl` sets no layout, and `createComposite` gives the new composite no layout data, so the composite relies on whatever the part's parent provides. I will set a one-column `GridLayout` with zero margins and spacing on `parent` in `createPartControl`. I then create the error area there as the first child. Every composite that `createComposite` makes afterwards is appended after it, so the report always sits on top. `createComposite` gives each new composite `GridData(SWT.FILL, SWT.FILL, true, true)`, so the script control still takes the whole view when no error is shown. That matches what it gets today.

The error area is a read-only, multi-line `Text` with a border, both scroll bars and the red system colour. System colours must not be disposed, so that adds no resource handling. A full stack trace can run to dozens of lines, and with a plain grab-less `GridData` the text would ask for all of that height and push the script control off screen. I cap it with a `heightHint` of `getLineHeight()` times a small line count held in a constant. The rest scrolls.

Showing and hiding goes through one helper. It sets `GridData.exclude` and `setVisible` together, because a control that is only invisible still takes its row in a `GridLayout`. The helper deliberately does not lay out `parent`, so the callers decide when layout runs. In `createPartControl` the area starts hidden and excluded. No layout call is needed there, because the first real layout happens when a script is initialised.

In `initScript`, the success path hides the report right after `createControl` returns and before the existing `parent.layout()`. That one layout pass then sizes the new children and drops the error row. If `selectionChanged` throws after that, the catch shows the report again. The catch itself now calls a `showError` method instead of doing nothing. That method builds the text from the throwable's message, or its class name when the message is null, followed by `Text.DELIMITER` and the printed stack trace. It sets that into the area, scrolls back to the top, makes the area visible and lays out `parent`. That layout call is needed because after a load failure no other layout would run.

Two examples show the difference. Suppose a reload where `getScript` throws a `NullPointerException` whose message is null. Today the old control stays and nothing else happens. With the new code the old control still stays, but above it the view shows "Script error: java.lang.NullPointerException" followed by the trace. Now suppose `createControl` throws `IllegalStateException("no table")`. Today the view shows the new, empty composite. With the new code it shows "Script error: no table" and the trace above that composite. When the script is fixed and reloaded, `getScript` and `createControl` succeed, the area is excluded again and the script control fills the view.

`dispose` already disposes the script composite explicitly. For symmetry it will also dispose the error text when it exists and is not yet disposed. `dispose` and `createComposite` still call `removePaintListener` on the composite. The error area never gets the dispatcher as a paint listener, so the paint and selection flow stays as it is. `setFocus` still focuses `parent`, and its comment stays true.

Callers are unaffected. `ViewScriptAction` and the event dispatcher call `getView(...)` and then `initScript`, the script listener calls `reloadScript`, and `ViewScriptContext` stores the view through `setScriptView`. None of those signatures change, and `initScript` still never throws. The script still receives its composite through `setComposite`, with a `FillLayout`. The only difference a script could notice is that its composite now has `GridData` layout data inside a `GridLayout` parent. A script that reaches up and re-lays out the composite's parent would probably be affected, but that would be unusual and still has to be checked against existing scripts.

A test should pin down four things. After `initScript` with a script whose `createControl` throws, the error text is visible, not excluded, and starts with "Script error: " plus the exception message. After a following successful `initScript`, the text is invisible and excluded. When `getScript` throws, `composite` is still the same instance as before the call. And `showError` falls back to the class name for an exception without a message.

@@ -5,7 +5,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -13,15 +16,33 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ScriptView extends ViewPart  {
 	private final static String VIEW_ID = "com.calveria.ecl.pluglet.scripting.view.ScriptView";
+	private final static int ERROR_LINES = 6;
 	protected Composite parent;
 	protected Composite composite;
 	protected SelectionScriptDispatcher eventScriptDispatcher = new SelectionScriptDispatcher();
+	protected Text errorText;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		// The error area is the first child so it stays above every script control created
+		// later. It is hidden and excluded from the layout until a script fails.
+		errorText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		errorText.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		errorData.heightHint = errorText.getLineHeight() * ERROR_LINES;
+		errorText.setLayoutData(errorData);
+		setErrorVisible(false);
 		// The script control is built later by initScript. The dispatcher starts receiving page
 		// selections now.
 		composite = null;
@@ -42,6 +63,9 @@
 			composite.removePaintListener(eventScriptDispatcher);
 			composite.dispose();
 		}
+		if(errorText!=null && !errorText.isDisposed()){
+			errorText.dispose();
+		}
 	}
 
 	/**
@@ -54,6 +78,7 @@
 			composite.dispose();
 		}
 		composite = new Composite(parent,SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.addPaintListener(eventScriptDispatcher);
 		return composite;
 	}
@@ -93,12 +118,42 @@
 				viewScriptContext.setScriptView(this);
 				viewScriptContext.setComposite(compo);
 				ScriptRunner.getInstance().createControl(viewScriptContext);
-				// Layout runs after createControl so the new children get sized.
+				// A successful createControl clears an earlier error. Layout runs after it so the
+				// new children get sized and the error row is dropped.
+				setErrorVisible(false);
 				parent.layout();
 				ScriptRunner.getInstance().selectionChanged(viewScriptContext);
 			} catch (Throwable e) {
-				// errors raised by the script are ignored
+				// Errors raised by the script are shown above the current control. A script that
+				// fails to load leaves the previous control in place.
+				showError(e);
 			}
+	}
+
+	/**
+	 * Shows the message and stack trace of a script failure above the script control.
+	 * @param e the failure raised by the script
+	 */
+	protected void showError(Throwable e) {
+		String message = e.getMessage();
+		if(message==null){
+			message = e.getClass().getName();
+		}
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		errorText.setText("Script error: " + message + Text.DELIMITER + trace.toString());
+		errorText.setTopIndex(0);
+		setErrorVisible(true);
+		parent.layout();
+	}
+
+	/**
+	 * Shows or hides the error area. Callers lay out the parent afterwards.
+	 * @param visible true to show the error area
+	 */
+	protected void setErrorVisible(boolean visible) {
+		((GridData)errorText.getLayoutData()).exclude = !visible;
+		errorText.setVisible(visible);
 	}
 	
 	/**
